Day data files cope badly with records that are not whole. When a record's body cannot be written, the beginning of that record stays in the file, and everything appended later is out of step for a reader. When a stored length is negative, runs past the end of the file or is shorter than the body, reading carries on from a wrong position, and looking up the last record can even loop forever. A failed write should leave the file's contents and position as they were, and damaged records should be reported with an IOException giving their position. Intact files must read and write as before.

The layout of a record is simple: a length, a time, then the body. Stepping from one record to the next depends entirely on that length being right. The present code trusts it everywhere. Nothing compares it with the size of the file or with what the body actually used, and the writing side has a path that produces a wrong length itself. I want to close both ends: stop producing such records, and recognise them when they are met.

The writing side first. The write method puts a zero where the length belongs, then the time, then calls doWrite, and only afterwards goes back to fill in the real length. If doWrite throws, the method is left at that point. The zero length, the time and whatever part of the body got out remain at the end of the file, and the position stays behind them. The next successful write starts at file.length(), so it lands after the fragment.

With values: a new file holds only its 13 byte header, and doWrite fails after 8 bytes. Today the file is now 33 bytes long, and the next record begins at 33. A reader starting at 13 finds length 0, lets doRead consume bytes from 25 onwards, then seeks back to 25 and takes the fragment's body for the next record's length and time. With the new behaviour the file is cut back to 13 bytes, the position is what it was before the call, and the next record begins at 13 as if the failed one had never been tried.

I do this in a finally block and not by catching a particular exception, because doWrite is declared to throw Exception and may just as well fail with a runtime exception on an odd object. The original exception should reach the caller unchanged. That matters for a file opened read-only: there the very first writeInt fails, and shortening the file would fail too and hide the first error. So the file is shortened only if it has in fact grown beyond the start of the record. The seek back to the earlier position is allowed in either mode.

An alternative would be to have doWrite fill a memory buffer and append it in one go. That would avoid the fragment for most failures, but the subclasses write through the shared RandomAccessFile, so their contract would have to change, and a disk that fills up in the middle of the append would still leave a stump. Cutting back keeps the subclasses as they are and handles both cases.

Rolling back cannot help when the process dies in the middle of a write, or when a file is cut short while being copied. So the reading side needs its own check. Both read and lastRec take the length with a bare readInt, so I put the check in one private helper that they share. It accepts a length only if it is not negative and the body fits into what is left after the 12 bytes of length and time. A length of zero with nothing behind it still passes, since an empty body is not wrong in itself.

The loop in lastRec shows why a negative length is worse than a nuisance. Take a record at position 100 whose length reads -12. After readInt the position is 104, and 104 + 8 - 12 is 100 again, so the loop returns to the same record for ever. Under the new check it ends at once with an IOException naming position 100 and length -12. A record at 100 with length 50 in a file of 132 bytes has only 20 bytes of body left; today the loop seeks to 162, past the end, while the new check reports it.

One case slips through a check on the length alone: a zero left by an interrupted write, with some body after it. It fits the file, yet doRead consumes more than zero bytes. So read also compares the position after doRead with the end the length promises, and refuses the record if the body ran over. Reading less than the length stays allowed, because read already seeks to start + size afterwards. This assumes that no subclass reads beyond its own body for an older version; such a reader would probably be misreading the following record anyway, but it is worth checking.

I considered quietly treating a damaged tail as the end of the file. BasicIMDProducer loops until EOF and passes every object on, so a silent stop would turn lost vehicles into lower counts that nobody notices. An exception is the more honest answer. Code that catches EOFException specifically for a cut-off body would now meet a plain IOException, and that probably deserves a quick look; a file ending inside the four length bytes still gives EOFException from readInt.

For tests, a small subclass whose doWrite can be told to throw halfway is enough. It should pin that the length and position are unchanged after the failure, that the same exception arrives, and that a following write reads back correctly. Hand-made files should then cover a negative length, a length one byte beyond the end, a length exactly reaching the end, which must still read, and a zero length followed by a body. The negative length needs to go through lastRec as well, with a timeout.

@@ -39,6 +39,9 @@
 	public static final int MODE_READWRITE = 1;
 
 	private static final int HEADER_LENGTH = 4 + 1 + 4 + 4;
+
+	/** The length and the time before the body of each record. */
+	private static final int RECORD_HEADER_LENGTH = 4 + 8;
 
 	/**
 	 * Where the day files of a location are kept: under a base directory, one directory per site
@@ -163,7 +166,8 @@
 	protected abstract void sendToConsumer(WimnetObject obj, VehicleFilter consumer) throws Exception;
 
 	/**
-	 * Adds a record at the end of the file.
+	 * Adds a record at the end of the file. If the record cannot be written completely, nothing
+	 * of it stays in the file.
 	 *
 	 * @throws IllegalArgumentException if the object is not of the kind this file holds
 	 */
@@ -171,30 +175,57 @@
 		if (!canWrite(obj)) {
 			throw new IllegalArgumentException(obj.getClass().getName() + " cannot be written to " + getClass().getName());
 		}
-		long position = file.getFilePointer();
+		long position = Math.max(file.getFilePointer(), HEADER_LENGTH);
 		long recordStart = file.length();
-		file.seek(recordStart);
-		file.writeInt(0);
-		file.writeLong(obj.getTime());
-		doWrite(obj);
-		long end = file.getFilePointer();
-		file.seek(recordStart);
-		file.writeInt((int) (end - recordStart - 12));
-		if (position < HEADER_LENGTH) {
-			position = HEADER_LENGTH;
-		}
-		file.seek(position);
+		boolean complete = false;
+		try {
+			file.seek(recordStart);
+			file.writeInt(0);
+			file.writeLong(obj.getTime());
+			doWrite(obj);
+			long end = file.getFilePointer();
+			file.seek(recordStart);
+			file.writeInt((int) (end - recordStart - RECORD_HEADER_LENGTH));
+			complete = true;
+		} finally {
+			// a part of a record would put all later records out of step
+			if (!complete && file.length() > recordStart) {
+				file.setLength(recordStart);
+			}
+			file.seek(position);
+		}
+	}
+
+	/**
+	 * Reads the length of the record at the current position and checks that the record lies
+	 * within the file; the position is left at the time of the record.
+	 */
+	private int readRecordSize() throws IOException {
+		long recordStart = file.getFilePointer();
+		int size = file.readInt();
+		long remaining = file.length() - recordStart - RECORD_HEADER_LENGTH;
+		if (size < 0 || size > remaining) {
+			throw new IOException("Damaged record at position " + recordStart + ": length " + size + ", "
+					+ Math.max(remaining, 0) + " bytes left");
+		}
+		return size;
 	}
 
 	/**
 	 * Reads the record at the current position and moves to the next one; the object gets the
 	 * time of the record and the location id of the file.
+	 *
+	 * @throws IOException if the length of the record does not fit the file or the body
 	 */
 	public WimnetObject read() throws Exception {
-		int size = file.readInt();
+		int size = readRecordSize();
 		long time = file.readLong();
 		long start = file.getFilePointer();
 		WimnetObject result = doRead(version);
+		if (file.getFilePointer() > start + size) {
+			throw new IOException("Damaged record at position " + (start - RECORD_HEADER_LENGTH)
+					+ ": body exceeds length " + size);
+		}
 		result.setTime(time);
 		result.setLocId(locid);
 		file.seek(start + size);
@@ -238,8 +269,8 @@
 		long last = -1;
 		while (!EOF()) {
 			last = file.getFilePointer();
-			int size = file.readInt();
-			file.seek(file.getFilePointer() + 8 + size);
+			int size = readRecordSize();
+			file.seek(last + RECORD_HEADER_LENGTH + size);
 		}
 		if (last < 0) {
 			return null;
